The match score screen test only taps one row, the first NBA game, and checks the detail intent it starts. The day's other NBA game and the CBA row are found or read but never tapped. A row that opens the wrong match, or opens nothing, would go unnoticed. The test should tap every row it reaches and confirm that each one starts the match detail screen for the match the row displays, judged by the right-hand team name. It should also fail with a clear message when a tap starts no activity.

The test builds the score screen and checks the tab order. It waits on the NBA column until "迈阿密热火" is laid out, then reads the "金州勇士" row's period and score. It clicks that row and takes the next started activity from the shadow. It asserts that the activity is the detail screen, that `teamId` is 3 and that the serialized `homeaway` match has `rightTeamName` "波士顿凯尔特人". After that it taps the CBA tab and checks the "北京首钢" row's `tv_match_right_name`, which is "广东宏远". Only one of the three rows it touches is ever clicked.

That leaves a real gap in what the screen promises. Each row should open the match it shows. The Heat row is only used as a loading signal, and the CBA row is only read. If the list's click handler used a stale position, or a column switch left the old column's data behind the new rows, both of those rows could open the wrong match and the test would still pass.

I want one check I can apply to any row without knowing the fixture values beyond what the screen itself displays. The row shows its right-hand team in `tv_match_right_name`, and the detail intent carries the whole match with `rightTeamName`. So a private helper reads the displayed name, clicks the row, and takes `getNextStartedActivity()`. It asserts that the component is `MatchsDetailsActivity` and that the extra's `rightTeamName` equals the displayed text, then returns the intent so callers can check more. I thought about asserting hard-coded team names for the Heat game, but that would invent fixture data. Comparing against what the row renders is grounded in the screen and still catches a row that opens the wrong match.

For the 金州勇士 row I keep every current assertion: the class name, `teamId` 3 and the explicit "波士顿凯尔特人". I also assert that the row itself displays "波士顿凯尔特人" on the right. That ties the display to the intent in both directions. The click and the class check move into the helper, which performs exactly the same click and the same `getClassName()` comparison, so nothing gets looser.

For the Heat row I take its list row and assert `assertNotSame` against the first row, so the test really touches the second game. Then I run it through the helper. `getNextStartedActivity()` pops the queue, so the intent returned after this click is the Heat row's and not the one left over from the first tap. For the CBA column I tap the "北京首钢" row after the existing name check. I assert that its match's `rightTeamName` is "广东宏远", so a column switch that keeps the NBA adapter's data would fail here. Robolectric does not launch the started activity, so the score screen stays current and later clicks still reach its rows.

Take the CBA tap as an example. Today a handler that kept the NBA list after the tab switch would put "广东宏远" in the row's view, pass the read, and never be exercised. With the new check, clicking the row yields an intent whose `rightTeamName` would be an NBA team, and the comparison with "广东宏远" fails. For the first row the values stay as they are: `teamId` 3 and `rightTeamName` "波士顿凯尔特人", both asserted as before.

One edge case is a click that starts nothing. Today `next.getComponent()` would throw a bare NullPointerException. The helper asserts `assertNotNull` first with a message saying the tap started no activity, so that failure is readable. The import list gains `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses.

The header comment says the test taps that one row and then switches tabs. That stops being true, so I reword it to say that both of the day's NBA rows and a CBA row are tapped, each checked against the match it shows. The tab order check, the waits and the existing reads of the period and score stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the match score screen against the test server, from the column tabs down to one match's
  * detail intent. It checks the tab order, waits for the first column's rows to load, and reads one
- * row's period and score. It then taps that row, inspects the intent it starts, and switches to
- * the second tab to wait for that column's rows. Rows are found by a team name and the list row
+ * row's period and score. It then taps that row and the day's other row, checking that each starts
+ * the detail screen for the match it shows, and switches to the second tab to wait for that
+ * column's rows and open one of them the same way. Rows are found by a team name and the list row
  * holding it, using the shared screen helpers.
  */
 package com.valvivel.ltty.activity;
@@ -29,6 +30,8 @@
 import static com.valvivel.ltty.Screens.row;
 import static com.valvivel.ltty.Screens.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,18 @@
         View row = row(findAfterLayout(root, "金州勇士"));
         assertEquals("第三节", ((TextView) row.findViewById(R.id.tv_match_subtitle)).getText().toString());
         assertEquals("56 - 61", ((TextView) row.findViewById(R.id.tv_score_result)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(score).getNextStartedActivity();
-        assertEquals(MatchsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("波士顿凯尔特人", ((TextView) row.findViewById(R.id.tv_match_right_name)).getText().toString());
+        Intent next = opensDetailsOf(score, row);
         // The detail screen gets a team id and the whole match as a serialized extra, and that
         // match keeps the right-hand team's name.
         assertEquals(3, next.getIntExtra("teamId", 0));
         assertEquals("波士顿凯尔特人", ((Matchs) next.getSerializableExtra("homeaway")).rightTeamName);
+
+        // The day's other game sits in its own row and opens its own match, not the one tapped
+        // before it.
+        View other = row(findAfterLayout(root, "迈阿密热火"));
+        assertNotSame(row, other);
+        opensDetailsOf(score, other);
 
         // CBA 栏：今天的比赛
         ((ViewGroup) ((ScrollIndicatorView) score.findViewById(R.id.mScore_indicator)).getChildAt(0)).getChildAt(1).performClick();
@@ -67,5 +75,22 @@
         // load afresh before this wait passes.
         TestServer.await(() -> findAfterLayout(root, "北京首钢") != null);
         assertEquals("广东宏远", ((TextView) row(findAfterLayout(root, "北京首钢")).findViewById(R.id.tv_match_right_name)).getText().toString());
+        // A CBA row opens a CBA match, so the tab switch left no NBA data behind the new rows.
+        Intent cba = opensDetailsOf(score, row(findAfterLayout(root, "北京首钢")));
+        assertEquals("广东宏远", ((Matchs) cba.getSerializableExtra("homeaway")).rightTeamName);
+    }
+
+    /**
+     * Taps a row and checks that it starts the match detail screen for the very match the row
+     * shows: the serialized match keeps the right-hand team name the row displays.
+     */
+    private static Intent opensDetailsOf(MatchScoreActivity score, View row) {
+        String shownRight = ((TextView) row.findViewById(R.id.tv_match_right_name)).getText().toString();
+        row.performClick();
+        Intent next = shadowOf(score).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(MatchsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shownRight, ((Matchs) next.getSerializableExtra("homeaway")).rightTeamName);
+        return next;
     }
 }
